PortIdZoneMember spells out the same 0 to 255 range check twice in its constructor, once for the port number and once for the domain id. The bound 255 is written out in each condition. The equals method also takes a long detour of if statements just to return the result of a comparison. Please simplify the class so that the valid range is stated once and a single check is used for both values. equals should read as the plain comparison it is. Messages, exceptions, check order and equality results must stay exactly as they are today.

The constructor of PortIdZoneMember validates its two arguments with two near-identical statements. Each tests `value < 0 || value > 255` and throws an IllegalArgumentException. Only the argument and the message differ: "Invalid port number" for portId and "Invalid domain id" for domainId. After that, the two fields are assigned in a separate pair of lines. The range 0 to 255 is the one rule this class enforces, and the class comment states it for both values alike. Yet the code repeats the rule as literals in each condition, so a change to one check could silently leave the other behind.

I want the range in one place and the check in one place. Two private static final constants, MIN_ID and MAX_ID, will hold 0 and 255. A private static helper, checkRange, will take the value and the message to use. It throws the same IllegalArgumentException when the value falls outside MIN_ID..MAX_ID, and otherwise returns the value unchanged. Because it returns the value, the constructor collapses to two assignments, each wrapping its argument in checkRange. Validation and assignment then sit on the same line for each field, and a reader no longer has to match a guard to its assignment further down.

I considered one shared message built from a parameter name, for example "Invalid " plus a label. That would tie the exact wording to string assembly for no gain. The tests read getMessage() from these exceptions, and the two texts are not built from the same words anyway: "port number" versus "domain id". Passing the full message keeps both texts verbatim. I also keep the constants private. Making them public would add API that no caller asks for, and the class comment already documents the range for users.

Order matters for callers that pass two bad values. Today the port check runs first, so new PortIdZoneMember(256, 256) reports "Invalid port number". In the new constructor the portId assignment comes first and its checkRange call throws before the domain line is reached, so the same message results. With new PortIdZoneMember(1, -1), the port passes, -1 < MIN_ID fails, and the message is "Invalid domain id", exactly as now. new PortIdZoneMember(255, 0) passes both checks under either version, since 255 is not greater than MAX_ID and 0 is not less than MIN_ID. When the domain check throws, _portId has already been assigned, but the exception aborts construction, so no half-built object escapes.

The equals method has the same kind of ceremony. After the identity and instanceof tests, it compares both fields in an if and then returns true or falls through to return false. Returning the conjunction directly says the same thing in one line. The identity shortcut and the instanceof guard stay, so a non-PortIdZoneMember argument, null included, still gives false. For port (255, 0) against (0, 255), the expression compares 0 == 255 on _portId and yields false, as the current if does. A copy built with (255, 0) yields true, which removal and containment checks on zones probably rely on.

Nothing here touches serialization. The class pins serialVersionUID explicitly, and static constants and a static method are not part of an object's serialized state. The instance fields _portId and _domainId keep their names and types. getPortId, getDomainId and toString are untouched. Callers that build members from parsed text, or from arithmetic like (firstPort + i) % 256, pass the same ints and get the same members or the same exceptions.

The helper gets its own javadoc in the file's style, with @param, @return and @exception entries. That way the thrown IllegalArgumentException stays documented where it now originates. The constructor's own @exception note is still accurate, since the constructor still throws it for an out-of-range port number or domain id.

The existing tests already cover this ground, and they should keep passing unchanged. They cover 256 and -1 for each position, the message of each exception, and inequality when port and domain are swapped. One more case is worth pinning down: both arguments out of range, such as (256, 256), should report the port message, because that ordering is now implied by statement order rather than by an explicit if. The boundary pair (0, 255) constructing without error would also guard the inclusive ends of the range.

@@ -10,6 +10,16 @@
     static final long serialVersionUID = 3417163286360419778L;
 
     /**
+     * The smallest valid port number or domain id.
+     */
+    private static final int MIN_ID = 0;
+
+    /**
+     * The largest valid port number or domain id.
+     */
+    private static final int MAX_ID = 255;
+
+    /**
      * Constructs a new PortIdZoneMember with a given port number and domain id.
      * <p>
      * @param portId   The port number, a value from 0 - 255.
@@ -20,12 +30,8 @@
      *            valid range.
      */
     public PortIdZoneMember (int portId, int domainId) {
-        if (portId < 0 || portId > 255)
-            throw new IllegalArgumentException("Invalid port number");
-        if (domainId < 0 || domainId > 255)
-            throw new IllegalArgumentException("Invalid domain id");
-        _portId   = portId;
-        _domainId = domainId;
+        _portId   = checkRange(portId, "Invalid port number");
+        _domainId = checkRange(domainId, "Invalid domain id");
     }
 
     /**
@@ -43,9 +49,7 @@
         if (!(obj instanceof PortIdZoneMember))
             return false;
         PortIdZoneMember otherMember = (PortIdZoneMember)obj;
-        if (otherMember._portId == _portId && otherMember._domainId == _domainId)
-            return true;
-        return false;
+        return otherMember._portId == _portId && otherMember._domainId == _domainId;
     }
 
     /**
@@ -69,5 +73,21 @@
      */    
     public String toString() { return "Domain " + _domainId + ", Port " + String.valueOf(_portId); }
     
+    /**
+     * Checks that a port number or domain id lies within the valid range.
+     * <p>
+     * @param value   The value to check.
+     * @param message The message of the exception thrown for an invalid value.
+     * @return The checked value.
+     *
+     * @exception java.lang.IllegalArgumentException
+     *            Thrown if the value is outside the valid range.
+     */
+    private static int checkRange (int value, String message) {
+        if (value < MIN_ID || value > MAX_ID)
+            throw new IllegalArgumentException(message);
+        return value;
+    }
+
     private int _portId, _domainId;
 }
